The auctions adapter works out row positions with hand-written arithmetic that is repeated across the row count, the row type, the two item lookups and the title binding. Every method must repeat the same offsets and stay in step with the others. The type lookup also calls size() on the lists directly, while the count treats a null list as empty. So a null section, such as a user with no pending auctions, crashes as soon as another section has rows. I want the section layout worked out once and shared by all these methods, with null lists shown as empty sections everywhere.

Today the adapter keeps four lists and no notion of a row. Everything that needs a position computes it on the spot. getItemCount adds each non-empty section's size plus one for its title, and archived adds two. getItemViewType compares the position against running sums of getPendingSize, getNegoSize, getPayedSize and getArchivedSize, which include the title row, and mixes those sums with raw mPending.size() and mPayed.size() in its bounds. getItem and getItemNego then subtract those sums again to get list indexes. The title case in onBindViewHolder compares the position against the same sums a fourth time to decide which label and flags apply.

The current logic is correct, but it is fragile. The class comment already warns that getItemCount, getItemViewType, getItem and getItemNego must stay in agreement, which tells me nothing enforces that. Take the negotiation bound, position <= mPending.size() + getNegoSize(). It is right only because mPending.size() is getPendingSize() minus one and getNegoSize() is the negotiation count plus one, so the two off-by-ones cancel. Adding a fifth section or changing how archived is shown would mean finding and adjusting every one of those places.

There is also a real inconsistency. getItemCount checks each list for null before calling size(), and wraps everything in a try/catch that falls back to one row. getItemViewType and the size helpers call mPending.size(), mNegos.size() and so on without any check. setItems stores the lists exactly as given, and the fragment passes the user's pending, complete and archived lists straight through. If pending is null and another list has items, the count comes out above one, getItemViewType(0) returns the title type, and the title case's mPending.size() call throws a NullPointerException. For example, pending null and two paid auctions give a count of 3 today, and binding the title at position 0 crashes on the very first row.

My plan is to make the layout data instead of arithmetic. The adapter gets a table of rows in display order, built by one method whenever a list is replaced, that is, in setItems and in addNego before notifyDataSetChanged. Each row records its view type and, for item rows, the index into its own list. For title rows it records what the title view's bind call needs: the string resource, isFirst, hasMoreElements and nbPosition. getItemCount, getItemViewType, getItem, getItemNego and the title binding then just read the row at the position.

I could instead keep the arithmetic and add null checks to each helper. That fixes the crash but leaves four copies of the offset logic, which is the fragility the class comment is warning about. I could also cache the four section sizes in fields. That removes repeated size() calls but still needs the subtractions in getItem and the comparisons in the title case. A row table is the only option that removes the position arithmetic entirely, and at one small object per row it costs next to nothing for lists of this size.

Building the table is straightforward. A sizeOf helper returns zero for null and size() otherwise, which matches what getItemCount already promises. For pending, if there are items, I add a title with my_pending_auctions, isFirst true and hasMoreElements false, then one PENDING row per item with its index. For negotiations I add a title with my_negos_auctions, isFirst true, hasMoreElements true and nbPosition equal to the negotiation count. That is exactly what getNegoSize() - 1 gives today. Then one NEGOS row per item. Paid gets my_payed_auctions with both flags false, then its rows. Archived gets my_archived_auctions with both flags false and a single ARCHIVED row, since that row binds the whole list. These flag values come straight from the current title case, where isFirst defaults to false and hasMoreElements to true and only the branches that override them differ.

The see_offer switch needs care. The comment there says the remote flag is read on every call, so all pending rows flip layouts together. I don't want to freeze that into the table at build time. So pending rows are stored as VIEW_TYPE_PENDING, and getItemViewType swaps in VIEW_TYPE_PENDING_NEW when the flag is true. getItem therefore only has to recognise VIEW_TYPE_PENDING and VIEW_TYPE_PAYED in the stored row type, instead of checking both pending types as it does now.

The empty state and out-of-range positions must behave as before. If the table is empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, which is the same as today, where a count of 1 can only mean every list is empty. A position outside the table still yields -1 from getItemViewType and null from getItem and getItemNego, through a bounds-checked getRow. The try/catch in getItemCount goes away, because reading the table's size cannot throw.

In onBindViewHolder only the title case changes. The if/else chain that works out the label from the position is replaced by reading the stored title row. Its comment is rewritten to say the flags were fixed when the table was built, with the same per-section description. The click lambdas still capture the bind-time position and call getItem or getItemNego at tap time. Those now go through the table, so the existing comment about reading the lists as they are at tap time still holds.

With the reference layout of 2 pending, 1 negotiation, 3 paid and 5 archived, the table is: title, pending 0, pending 1, title, nego 0, title, paid 0, paid 1, paid 2, title, archived. That gives 11 rows, the same as today. Position 7 is paid index 1, matching the old 7-1-3-2. Position 4 is nego index 0, matching the old 4-1-3. With pending null and 2 paid, today position 0 throws. Afterwards the table is title, paid 0, paid 1, so position 0 is a title labelled my_payed_auctions with both flags false, and getItem(2) returns the second paid auction.

One difference comes from caching. setItems keeps the lists by reference, so in principle a caller could add to a list later and the old code would pick up the new size on the next layout. With a prebuilt table the sizes are fixed until setItems or addNego runs again. RecyclerView requires a notify call after any data change anyway, and the callers I know of always go through setItems and addNego, so this is probably not relied on. I'll still state it in the setItems comment so nobody is surprised. The item rows keep only indexes, and getItem still reads mPending and mPayed live, so replacing an element in place is still seen.

The private size helpers getPendingSize, getNegoSize, getPayedSize and getArchivedSize have no remaining callers once the arithmetic is gone, so they are replaced by sizeOf and the table builder. They are private, so nothing outside depends on them. The public surface stays the same: the setItems and addNego signatures, getItem, getItemNego and the listener interface. The class header comment about keeping four methods in agreement is now false, so I rewrite it to describe the shared table.

A test should build the adapter with the 2/1/3/5 layout and check every position's view type, the index returned by getItem and getItemNego, and the title flags, against the values above. Further cases should cover each section missing alone, so that position 0 heads the first non-empty section with the right label, and the all-empty case giving one empty row. A null pending list next to a non-empty paid list must not throw, and an addNego call after setItems must move the paid and archived rows down. The see_offer flag, flipped between two getItemViewType calls, should change every pending row's type without a rebuild.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's auctions in up to four sections: pending, negotiations,
  * paid and archived. Each section starts with a title row, and a single empty-state row is shown
- * when every section is empty. Callers fill the lists through setItems and addNego. getItemCount,
- * getItemViewType, getItem and getItemNego all derive row positions from the same section sizes,
- * so they must stay in agreement. Archived auctions take a single row that receives the whole
- * list. Row taps go to the MyUnpayedAuctionClick listener, which gets the item looked up again by
- * position.
+ * when every section is empty. Callers fill the lists through setItems and addNego, and each call
+ * rebuilds one table of rows that getItemCount, getItemViewType, getItem, getItemNego and the
+ * title binding all read, so row positions are worked out in a single place. Archived auctions
+ * take a single row that receives the whole list. Row taps go to the MyUnpayedAuctionClick
+ * listener, which gets the item looked up again by position.
  */
 package com.cyritec.encheres.ui.adapters.user;
 
@@ -49,6 +49,11 @@
     private List<MyAuction> mPayed = new ArrayList<>();
     private List<MyAuction> mArchived = new ArrayList<>();
     private List<AuctionProductResponse> mNegos = new ArrayList<>();
+    /**
+     * One entry per displayed row, in display order. Rebuilt by buildRows whenever a list is
+     * replaced; while it is empty the adapter shows the single empty-state row.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private Context mContext;
     private MyUnpayedAuctionClick mListener;
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Replaces the three lists by reference, without copying them, and redraws every row. The
-     * negotiation list is kept as it was and is set only through addNego.
+     * Replaces the three lists by reference, without copying them, rebuilds the row table and
+     * redraws every row. The negotiation list is kept as it was and is set only through addNego.
+     * A null list is shown as an empty section. Items added to a list afterwards show up only once
+     * the list is passed in again, since the row table is sized when it is built.
      */
     public void setItems(List<MyAuction> pending,
                          List<MyAuction> payed, List<MyAuction> archived){
@@ -79,39 +86,42 @@
         mPayed = payed;
         mArchived = archived;
 
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void addNego(List<AuctionProductResponse> negoList){
         mNegos = negoList;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Negotiation rows come after the pending block and their own title, so the index is position
-     * minus 1 minus getPendingSize. With 2 pending items, position 0 is a title, 1-2 are pending,
-     * 3 is the negotiation title, and position 4 gives 4-1-3=0. Returns null for any other row
-     * type.
+     * Returns the negotiation shown at this position, using the index stored in its row. With 2
+     * pending items, position 0 is a title, 1-2 are pending, 3 is the negotiation title, and
+     * position 4 is negotiation index 0. Returns null for any other row type.
      */
     public AuctionProductResponse getItemNego(int position){
-        if(getItemViewType(position) == VIEW_TYPE_NEGOS){
-            return mNegos.get(position - 1 - getPendingSize());
+        Row row = getRow(position);
+        if(row != null && row.type == VIEW_TYPE_NEGOS){
+            return mNegos.get(row.index);
         }
         return null;
     }
 
     /**
-     * Pending rows start right after the title at 0, so their index is position - 1. Paid rows
-     * also skip the pending and negotiation blocks and their own title. With 2 pending, 1
-     * negotiation and 3 paid, the paid rows are 6 to 8, and position 7 gives 7-1-3-2=1. Returns
-     * null for titles, negotiations, archived and empty rows.
+     * Returns the pending or paid auction shown at this position, using the index stored in its
+     * row. With 2 pending, 1 negotiation and 3 paid, the paid rows are 6 to 8, and position 7 is
+     * paid index 1. Returns null for titles, negotiations, archived and empty rows.
      */
     public MyAuction getItem(int position){
-        if(getItemViewType(position) == VIEW_TYPE_PENDING || getItemViewType(position) == VIEW_TYPE_PENDING_NEW) {
-            return mPending.get(position - 1);
-        }
-        else if(getItemViewType(position) == VIEW_TYPE_PAYED) {
-            return mPayed.get(position - 1 - getPendingSize() - getNegoSize());
+        Row row = getRow(position);
+        if(row == null) return null;
+        if(row.type == VIEW_TYPE_PENDING) {
+            return mPending.get(row.index);
+        }
+        else if(row.type == VIEW_TYPE_PAYED) {
+            return mPayed.get(row.index);
         }
         return null;
     }
@@ -123,57 +133,67 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A count of 1 occurs only when every list is empty, because any non-empty section adds at
-        // least two rows.
-        if(getItemCount() == 1) return VIEW_TYPE_EMPTY;
-        if(position == 0
-                ||
-                (position == getPendingSize() && mNegos.size() > 0 ) ||
-                (position == (getPendingSize() + getNegoSize()) && mPayed.size() > 0 )
-                || (position == (getPendingSize() + getNegoSize() + getPayedSize()) && mArchived.size() > 0 ))
-            return VIEW_TYPE_TITLE;
-        else if(mPending.size() > 0 && position <= mPending.size()) {
+        // An empty row table means every list is empty, and the one row shown is the empty state.
+        if(mRows.isEmpty()) return VIEW_TYPE_EMPTY;
+        Row row = getRow(position);
+        if(row == null) return -1;
+        if(row.type == VIEW_TYPE_PENDING && mFirebaseConfigProvider.getBoolean("see_offer")){
             // The remote config flag is read on every call, so all pending rows switch between the
             // two layouts together.
-            if(mFirebaseConfigProvider.getBoolean("see_offer")){
-                return VIEW_TYPE_PENDING_NEW;
+            return VIEW_TYPE_PENDING_NEW;
+        }
+        return row.type;
+    }
+
+    /**
+     * Returns the row at this position, or null for a position outside the table.
+     */
+    private Row getRow(int position){
+        if(position < 0 || position >= mRows.size()) return null;
+        return mRows.get(position);
+    }
+
+    /**
+     * Lays out the sections in display order. Each non-empty section gets a title row followed by
+     * one row per item, except archived, which gets a title and a single row for the whole list.
+     * Empty or null sections get no rows, so no title either.
+     */
+    private void buildRows(){
+        mRows.clear();
+
+        int pendingCount = sizeOf(mPending);
+        if(pendingCount > 0){
+            mRows.add(Row.title(R.string.my_pending_auctions, true, false, 0));
+            for(int i = 0; i < pendingCount; i++){
+                mRows.add(Row.item(VIEW_TYPE_PENDING, i));
             }
-            return VIEW_TYPE_PENDING;
-        }
-        else if(mNegos.size() > 0 && position <= (mPending.size() + getNegoSize()))
-            return VIEW_TYPE_NEGOS;
-        else if(mPayed.size() > 0 &&
-                position <=
-                        (getPendingSize() + getNegoSize() + mPayed.size())
-        )
-            return VIEW_TYPE_PAYED;
-        else if(mArchived.size() > 0 &&
-                position <=
-                (getPendingSize() + getNegoSize() + getPayedSize() + getArchivedSize())
-        )
-            return VIEW_TYPE_ARCHIVED;
-        return -1;
-    }
-
-    /**
-     * Section sizes include the section's title row, and an empty section counts 0 so that it gets
-     * no title.
-     */
-    private int getPendingSize(){
-        return mPending.size() > 0 ? (mPending.size() + 1) : 0;
-    }
-    private int getNegoSize(){
-        return mNegos.size() > 0 ? (mNegos.size() + 1) : 0;
-    }
-    private int getPayedSize(){
-        return mPayed.size() > 0 ? (mPayed.size() + 1) : 0;
-    }
-    /**
-     * Counts only the archived title. The title sits at the sum of the earlier sizes, so the
-     * single archived row lands at that sum plus this 1.
-     */
-    private int getArchivedSize(){
-        return mArchived.size() > 0 ? (1) : 0;
+        }
+
+        int negoCount = sizeOf(mNegos);
+        if(negoCount > 0){
+            // The negotiation title is the only one that announces its item count.
+            mRows.add(Row.title(R.string.my_negos_auctions, true, true, negoCount));
+            for(int i = 0; i < negoCount; i++){
+                mRows.add(Row.item(VIEW_TYPE_NEGOS, i));
+            }
+        }
+
+        int payedCount = sizeOf(mPayed);
+        if(payedCount > 0){
+            mRows.add(Row.title(R.string.my_payed_auctions, false, false, 0));
+            for(int i = 0; i < payedCount; i++){
+                mRows.add(Row.item(VIEW_TYPE_PAYED, i));
+            }
+        }
+
+        if(sizeOf(mArchived) > 0){
+            mRows.add(Row.title(R.string.my_archived_auctions, false, false, 0));
+            mRows.add(Row.item(VIEW_TYPE_ARCHIVED, 0));
+        }
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -282,41 +302,12 @@
 
             case VIEW_TYPE_TITLE:
 
-                // Flags passed to the title view per section: pending gets isFirst with no more
-                // elements, negotiations get isFirst, more elements and their item count as
-                // nbPosition, and paid and archived get neither flag.
-                boolean isFirst = false,
-                        hasMoreElements = true;
-                int title = 0,
-                        nbPosition = 0;
-
-                // Position 0 is labelled pending only when pending items exist; otherwise it falls
-                // through to the section that actually starts there.
-                if(mPending.size() > 0 && position == 0){
-                    title = R.string.my_pending_auctions;
-                    isFirst = true;
-                    hasMoreElements = false;
-                }
-                else if(mNegos.size() > 0 && position == getPendingSize()){
-                    // getNegoSize includes the title row, so subtracting 1 gives the number of
-                    // negotiations.
-                    nbPosition = getNegoSize() - 1 ;
-                    title = R.string.my_negos_auctions;
-                    isFirst = true;
-                }
-                else if(mPayed.size() > 0 && position == (getPendingSize() + getNegoSize())) {
-                    title = R.string.my_payed_auctions;
-                    hasMoreElements = false;
-                }
-                else{
-                    // Any title position not matched above belongs to the archived section, the
-                    // only one left.
-                    title = R.string.my_archived_auctions;
-                    hasMoreElements = false;
-                }
-
-
-                ((MyTitleAuctionsView)holder).bind(title, isFirst, hasMoreElements, nbPosition);
+                // The title text and flags were fixed when the row table was built: pending gets
+                // isFirst with no more elements, negotiations get isFirst, more elements and their
+                // item count as nbPosition, and paid and archived get neither flag.
+                Row titleRow = getRow(position);
+                ((MyTitleAuctionsView)holder).bind(titleRow.title, titleRow.isFirst,
+                        titleRow.hasMoreElements, titleRow.nbPosition);
 
                 break;
 
@@ -327,30 +318,40 @@
     @Override
     public int getItemCount() {
 
-        // Must match getItemViewType: each non-empty section adds its items plus a title, while
-        // archived adds a title and one row whatever its length. Null lists count as empty here.
-        int count = 0;
-        try {
-            if(mPending != null && mPending.size() > 0)
-                count += mPending.size() + 1;
-
-            if(mNegos != null && mNegos.size() > 0)
-                count += mNegos.size() + 1;
-
-            if(mPayed != null && mPayed.size() > 0)
-                count += mPayed.size() + 1;
-
-            if(mArchived != null && mArchived.size() > 0)
-                count += 1 + 1;
-
-            // An all-empty adapter still shows one row, the empty-state view.
-            if(count == 0) count = 1;
-        }
-        catch (Exception ex){
-            // Any exception during counting falls back to that same single empty row.
-            return 1;
-        }
-        return count;
+        // The row table already holds a title plus items for each non-empty section, and a title
+        // plus one row for archived. An all-empty adapter still shows one row, the empty-state view.
+        return mRows.isEmpty() ? 1 : mRows.size();
+    }
+
+    /**
+     * One displayed row. Item rows keep the index into their own list; title rows keep the string
+     * and flags handed to the title view. Pending rows are stored as VIEW_TYPE_PENDING and switched
+     * to the new layout in getItemViewType.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+        final int title;
+        final boolean isFirst;
+        final boolean hasMoreElements;
+        final int nbPosition;
+
+        private Row(int type, int index, int title, boolean isFirst, boolean hasMoreElements, int nbPosition){
+            this.type = type;
+            this.index = index;
+            this.title = title;
+            this.isFirst = isFirst;
+            this.hasMoreElements = hasMoreElements;
+            this.nbPosition = nbPosition;
+        }
+
+        static Row item(int type, int index){
+            return new Row(type, index, 0, false, true, 0);
+        }
+
+        static Row title(int title, boolean isFirst, boolean hasMoreElements, int nbPosition){
+            return new Row(VIEW_TYPE_TITLE, -1, title, isFirst, hasMoreElements, nbPosition);
+        }
     }
 
     /**
